When the gift page has nothing to show, it stays blank. An empty result, a failed load and a network error all look the same to the user, and the only way to try again is to leave the page and come back.

The page should say which of the three happened, in both the weekly and the VIP mode, and tapping that message should start the load again. The message goes away once gifts arrive or a new attempt begins. Gifts already on screen must never be covered or removed by a later empty or failed result.

The three callbacks that tell this screen a load went wrong, showUnusualEmtpyData, showUnusnalLoadFailed and showUnusualNetworkError, all have empty bodies. Whatever a presenter reports through them is dropped. The two showCoupons methods add to this: each returns at once when its list or map is null or has size 0. So every unhappy path ends with the page exactly as it was before the data came, which on a first load means no gifts and no explanation.

The cause is that the screen has no state for having nothing to show. The view interfaces already separate the three cases, so no new signal is needed. What is missing is something visible for the callbacks to drive, and a way back into the load from there.

I use one TextView for all three cases, with a different sentence for each. It is built in code the first time it is needed and placed over the page with addContentView, centred. The alternative is a view in the layout bound like the others, but that spreads a small feature over a layout and its binding, and a successful visit would still carry a view it never uses. The generated binding takes the activity as its target, and since I neither add nor rename a bound field, it keeps working as it is.

The view wraps its content instead of filling the window, so only the message and its padding take touches. That matters because addContentView lays it over everything, the title area included, and a full-size overlay would swallow taps meant for the back button. For the text colour I reuse color_cancel, a resource this class already uses.

The sentences are constants in the class. String resources would be the tidier home for them, and moving them later is easy, but keeping them here leaves the whole feature in one place. Each sentence also says that a tap refreshes or retries, because a bare line of text does not look like something to press.

Retrying means calling startLoad on the presenter of the current mode, chosen with the same CODE == CODE_VIP test used elsewhere in the class. The tap first hides the message. That shows the user the tap was taken, and it also prevents a second tap from starting another load while the first retry is still running. I decide against a separate loading text, since a presenter that ends without any callback would leave it on screen for good.

A later failure must not cover gifts that are already there. I record that with a boolean, mHasGifts, set inside the runnable of each showCoupons after the adapter has been notified. Asking the adapters for their counts is possible too, but it would mean two different questions for the two modes, while the flag answers one question for both. It is read and written only on the UI thread, so it needs no locking.

The flag matters for the VIP mode in another way. The map version of showCoupons appends a page for each key and never clears earlier ones, so a reload on top of existing pages would duplicate them. Because the message never appears once mHasGifts is true, the user cannot ask for a reload while pages are present. One gap remains in principle: if a presenter reports a failure and still delivers data from that same attempt after the user has tapped, pages could be added twice. That is probably not how the presenter behaves, but it should be checked, along with whether startLoad can safely run a second time on the same instance.

A null or empty result passed to showCoupons should now count as an empty load, so both guards call showUnusualEmtpyData before returning. This raises a question of order. A presenter might report a network error and also hand over null, and the more precise message should survive. The empty case therefore never replaces a message that is already visible, while the two failure cases always set their own text. As a retry hides the old message first, a message still visible at that point belongs to the current attempt.

Take the weekly mode with an empty list on the first load. Under the present lines list.size() == 0 is true, the method returns, and the user sees nothing. Under the new lines the guard goes through showUnusualEmtpyData, mHasGifts is false, the TextView is created, and it reads 暂无礼包,点击刷新. If the user taps it and the next result holds two coupons, the adapter gets the list, mHasGifts becomes true and the message is hidden.

Now take the VIP mode with a network error followed by a null map. Today both calls leave the page untouched. With the new code the first shows 网络异常,点击重试, and the second finds a visible message and leaves it alone. In the reverse order the null map first shows the empty text and the network error then overwrites it, so both orders end on the same sentence. If a map with three keys had already been shown, neither call would change anything on the page.

One case I leave as it is: a VIP map that has keys but only empty lists behind them. Its size is not 0, so its pages are added as today and the flag is set. An empty level among filled ones is a normal page, and judging each level separately is a different feature from saying that the load as a whole brought nothing.

Threading follows the pattern of the class. The callbacks may probably arrive on a worker thread, so showGiftStatus does all its work inside runOnUiThread, including the check of mHasGifts. Checking the flag before posting would be wrong, since a successful showCoupons might be queued but not yet applied. The helpers that hide the message or start the reload are called only from a click or from runnables already on the UI thread, so they touch the view directly. The comment above the list guard has to change as well, because it describes a plain return that keeps the previous rows and says nothing of a message.

Tests should pin down the visible outcomes. Each of the three callbacks on a fresh page shows its own sentence, in both modes. A tap hides it and calls startLoad once on the presenter of that mode only. Data after a failure hides the message, and a failure after data shows none and leaves the rows or pages in place. The pair of network error and null result deserves a case in each order, because that is where a small slip in the replace rule would go unnoticed.

@@ -5,7 +5,8 @@
  * and level text through the IVipUpgradeView callbacks. In week mode a single RecyclerView shows
  * the coupon list from VipWeekPresenter. Presenter callbacks switch to the UI thread before they
  * touch views. CODE is set once in onCreate and every later branch reads it, so only one of the
- * two presenters is created.
+ * two presenters is created. Until gifts have been shown, an empty or failed load puts a message
+ * over the page, and a tap on that message starts the load again.
  */
 package com.gm88.game.ui.user;
 
@@ -19,7 +20,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,6 +93,26 @@
      * so selecting page 0 leaves it unchanged.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * Messages for a page without gifts. Each one tells the user that a tap loads again.
+     */
+    private static final String GIFT_STATUS_EMPTY = "暂无礼包,点击刷新";
+    private static final String GIFT_STATUS_LOAD_FAILED = "加载失败,点击重试";
+    private static final String GIFT_STATUS_NETWORK_ERROR = "网络异常,点击重试";
+
+    /**
+     * True once showCoupons has put gifts on the page. From then on no message may cover them. It
+     * is read and written only on the UI thread.
+     */
+    private boolean mHasGifts = false;
+
+    /**
+     * The message view. It is created the first time a message is needed, so it stays null when
+     * the first load succeeds.
+     */
+    private TextView mGiftStatusView;
+
     public static void toVipWeekGift(Context context,int code){
         Intent i = new Intent(context,UserVipWeekGift.class);
         i.putExtra("code", code);
@@ -260,23 +283,97 @@
 
     @Override
     public void showUnusualEmtpyData() {
-
+        // A failure already reported for this load says more than "empty", so it is kept.
+        showGiftStatus(GIFT_STATUS_EMPTY, false);
     }
 
     @Override
     public void showUnusnalLoadFailed() {
-
+        showGiftStatus(GIFT_STATUS_LOAD_FAILED, true);
     }
 
     @Override
     public void showUnusualNetworkError() {
-
+        showGiftStatus(GIFT_STATUS_NETWORK_ERROR, true);
+    }
+
+    /**
+     * Shows a message over the page, unless gifts are already on it. With replace set to false, a
+     * message that is already visible stays as it is.
+     */
+    private void showGiftStatus(final String text, final boolean replace) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because a successful showCoupons may still
+                // be waiting in the queue.
+                if(mHasGifts)return;
+
+                if(mGiftStatusView == null){
+                    mGiftStatusView = createGiftStatusView();
+                }else if(!replace && mGiftStatusView.getVisibility() == View.VISIBLE){
+                    return;
+                }
+                mGiftStatusView.setText(text);
+                mGiftStatusView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private TextView createGiftStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = U_DimenUtil.dip2px(this,20);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(15);
+        statusView.setTextColor(ContextCompat.getColor(this,R.color.color_cancel));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGifts();
+            }
+        });
+        // The view only wraps its text, so the title bar and the rest of the page below it still
+        // receive touches.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return statusView;
+    }
+
+    /**
+     * Starts the load of the current mode again. The message is hidden first, so it cannot be
+     * tapped a second time while the load is running.
+     */
+    private void reloadGifts() {
+        hideGiftStatus();
+        if(CODE == CODE_VIP){
+            mVipUpgradePresenter.startLoad();
+        }else{
+            mVipWeekPresenter.startLoad();
+        }
+    }
+
+    private void hideGiftStatus() {
+        if(mGiftStatusView != null){
+            mGiftStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void onGiftsShown() {
+        mHasGifts = true;
+        hideGiftStatus();
     }
 
     @Override
     public void showCoupons(final List<BnCouponInfo> list) {
-        // A null or empty list returns before posting, so the adapter keeps its previous rows.
-        if(list == null || list.size() == 0)return;
+        // A null or empty list never reaches the adapter, so previous rows are kept. The empty
+        // message appears only if there are no such rows.
+        if(list == null || list.size() == 0){
+            showUnusualEmtpyData();
+            return;
+        }
 
         // runOnUiThread runs at once when already on the UI thread and otherwise posts the work,
         // so the presenter may call this from a worker thread.
@@ -285,6 +382,7 @@
             public void run() {
                 mWeekAdapter.setData(list);
                 mWeekAdapter.notifyDataSetChanged();
+                onGiftsShown();
             }
         });
     }
@@ -292,7 +390,10 @@
     @Override
     public void showCoupons(final Map<Integer,List<BnCouponInfo>> map) {
         GMLog.d(TAG,"map is null ?" + map);
-        if(map == null || map.size() == 0)return;
+        if(map == null || map.size() == 0){
+            showUnusualEmtpyData();
+            return;
+        }
 
         runOnUiThread(new Runnable() {
             @Override
@@ -316,6 +417,7 @@
                 }
                 // A single notify after the loop refreshes the pager once for all the new pages.
                 mVipAdapter.notifyDataSetChanged();
+                onGiftsShown();
             }
         });
 
